The match tab's tests check that a lottery-type choice, a starred match, a saved league or handicap filter, and the progress board's switches are written to the app's providers. They also check that the same running screen reflects them. Nothing checks that a freshly started match tab reads that state back. A regression where something is saved but ignored on the next launch would therefore pass unnoticed. I want cases that end the running screen, start a new one without rewriting any state, and check that each kept choice still shapes the list and settings.

Today every test in this class builds MainActivity through startMain. Before building, startMain writes the consent flag, the help flag and a row in SelectedMatchTypeProvider with the chosen position. The tests then change state through the UI and check it in two ways. One is the provider or the preferences directly: favourIds, leagueRows, progressSetting. The other is the rows of the same activity that made the change.

What never happens is a second MainActivity reading that stored state on its own. The first test's comment says the 竞彩 choice "is remembered". It only checks getSavedSpinnerPosition on the activity that just made the choice, which could be a field in memory. The league filter test sees "英超/" plus the 竞彩 value in FilterLeagueProvider, and it sees 利物浦 and 切尔西 on the same activity after returnToMain. It does not show that a new launch applies the filter. Favourites and the progress board's auto-update and notice switches have the same gap.

The missing piece is a way to restart the tab. startMain cannot serve: it inserts a new SelectedMatchTypeProvider row every time it is called, so a second call would overwrite the very choice I want to see kept. The handicap test already calls startMain twice, but deliberately with a fresh type.

I will add a restart helper next to startMain. It takes the kept mainController through pause, stop and destroy, so the old activity's one-second timer and polls end. It then builds a new MainActivity with setup() and stores the new controller in the same static field, so later pause and resume cycles act on the new one. Finally it waits, with the same ten-second waitFor as startMain, until rows(main) is non-empty.

The helper writes nothing. The consent and help flags are already in the application's preferences from startMain earlier in the same test, so the new activity starts as after a consented start. The only difference it sees is whatever the app itself persisted.

I prefer a real restart over a pause and resume cycle. The settings test already uses pause and resume to rebuild the list. That path only reruns onResume on an activity whose fields are still alive, so it cannot tell kept state from state held in memory. Destroying the activity and building a new one is the closest Robolectric gets to a relaunch.

Five cases rest on the helper.

The first starts on 全部, where 北京国安 is listed, and picks 竞彩 from the TabTypePop popup exactly as the first test does. After the restart, lottery_type_spinner must read 竞彩 and getSavedSpinnerPosition must be JINGCAI. homes must equal 利物浦, 皇家马德里, 切尔西, 毕尔巴鄂竞技. That is the 竞彩 即时 order at 19:50 that the league filter test pins, so it also proves the 北单-only match stays out. The input is 全部 at 19:50 followed by a tap on 竞彩. Under the present lines nothing observes a later launch. Under the new lines a relaunch shows 竞彩 with those four rows.

The second stars 利物浦 and checks that favourIds is exactly 1005, then restarts. On the new activity the star on 利物浦 must be checked while 切尔西's is not. The 关注 page must list only 利物浦 at 1:0. favourIds must still be exactly 1005, so the restart neither duplicates nor drops the provider row.

The third covers the progress board. It turns on auto update and notice on 赛况 and checks that setting types 1 and 3 hold 1. After the restart, the same two checkboxes on the new 赛况 page must be checked. Checked boxes could still be cosmetic, so the case also moves the clock to 20:50 and lets 65 seconds of looper time pass. It then expects the board to show 66' for 利物浦 and the first notification to begin with "有 3 场比赛有赛况提示！ / ", which is what the existing progress test expects. Because the old activity is destroyed, that refresh and notice can only come from the new activity acting on the restored settings. I do not call serveWith here. The note under the board is not under test, and the existing test's reset of the served config stays its own business.

The fourth and fifth cover the two filters. The league case saves only 英超, returns to the main screen and waits for 利物浦 and 切尔西. After the restart it expects the same two on 即时 and only 阿森纳 on 完場, and leagueRows must still hold the single 英超 row. The handicap case turns off handicap_minus_1, saves, and waits for 切尔西 and 毕尔巴鄂竞技. After the restart it expects that same pair, with leagueRows still empty because the handicap filter writes no league rows.

Both filter cases use waitFor after the restart rather than a plain assertEquals. The helper returns as soon as any row is laid out, and the new activity may lay out before it has read its filters from the provider.

Edge cases matter for the helper. It needs a non-empty list to return, and every list these cases restart into has rows. A restart into a filter that empties the page would time out in waitFor; none of the new cases does that.

The helper also assumes mainController is set, which only startMain guarantees. So each case calls startMain first, and the helper's comment says the activity it ends is the running one.

Two comments become incomplete. The field comment on mainController says it exists to take the activity to the background and back; it now also serves to end the activity for a restart. The file header describes how tests start and drive the activity but not restarts, so it gains a sentence saying restarts write no state first.

No existing check is touched or loosened. startMain keeps writing its row and its comments stay true, because each call still replaces the previous controller. All the new cases pin the clock at 19:50 before their first start, like their neighbours, so their expected rows match the data the class comment describes.

@@ -6,7 +6,9 @@
  * setting the server clock and then idling the main looper, which runs the tab's timers and polls.
  * Results are read from the app's content providers, preferences, shadow notifications, started
  * intents and the server's stored config. Filter screens are started for a result, so returnToMain
- * must hand that result back through the intent kept in a static field.
+ * must hand that result back through the intent kept in a static field. Restarts end the running
+ * MainActivity and build a new one without writing any state first, so the new one shows only what
+ * the app itself kept.
  */
 package com.garvevio.mainapp;
 
@@ -97,7 +99,10 @@
      */
     private static final int JINGCAI = 0, BEIDAN = 1, ALL = 3;
 
-    /** The MainActivity of the running test, to take it to the background and back. */
+    /**
+     * The MainActivity of the running test, to take it to the background and back or to end it for
+     * a restart.
+     */
     private static ActivityController<MainActivity> mainController;
 
     /**
@@ -147,6 +152,21 @@
         // rows() stays empty until the shown page has a visible list with laid-out children, so
         // this waits up to ten seconds for the first load.
         assertTrue("match list shown", AppDriver.waitFor(10000, () -> !rows(main).isEmpty()));
+        return main;
+    }
+
+    /**
+     * Ends the MainActivity that startMain (or an earlier restart) left running and starts a new one
+     * on the match tab without writing anything first, so the new one shows only what the app kept:
+     * the lottery-type choice, favourites, filters and progress settings stored during the test.
+     */
+    private static MainActivity restartMain() {
+        // The old activity goes through pause, stop and destroy, so its timers and polls end before
+        // the new one starts loading. The consent and help flags are still in the preferences.
+        mainController.pause().stop().destroy();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        assertTrue("match list shown after restart", AppDriver.waitFor(10000, () -> !rows(main).isEmpty()));
         return main;
     }
 
@@ -427,6 +447,24 @@
     }
 
     @Test
+    public void lotteryTypeChoiceIsKeptAcrossRestart() {
+        StubServer.setClockForTest(LocalTime.of(19, 50));
+        MainActivity main = startMain(ALL);
+        assertNotNull("北单 match listed under 全部", row(main, "北京国安"));
+        AppDriver.tap(main.findViewById(R.id.lottery_type_layout));
+        AppDriver.tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.id_layout_jing));
+        assertTrue(AppDriver.waitFor(5000, () -> row(main, "北京国安") == null && row(main, "利物浦") != null));
+
+        // The new activity starts from what TabTypePop stored, not from the row startMain wrote.
+        MainActivity again = restartMain();
+        TextView type = again.findViewById(R.id.lottery_type_spinner);
+        assertEquals("竞彩", type.getText().toString());
+        assertEquals(JINGCAI, again.getSavedSpinnerPosition());
+        assertTrue(AppDriver.waitFor(5000,
+                () -> homes(again).equals(Arrays.asList("利物浦", "皇家马德里", "切尔西", "毕尔巴鄂竞技"))));
+    }
+
+    @Test
     public void finishedPageDateIconOpensPastResults() throws Exception {
         StubServer.setClockForTest(LocalTime.of(19, 50));
         LocalDate yesterday = LocalDate.now().minusDays(1);
@@ -531,6 +569,25 @@
     }
 
     @Test
+    public void starredMatchIsStillStarredAfterRestart() {
+        StubServer.setClockForTest(LocalTime.of(19, 50));
+        MainActivity main = startMain(JINGCAI);
+        AppDriver.tap(row(main, "利物浦").findViewById(R.id.match_list_favor));
+        AppDriver.settle(100);
+        assertEquals(Arrays.asList(1005), favourIds());
+
+        // The new activity reads the star from FavorMatchProvider; only the starred match is on.
+        MainActivity again = restartMain();
+        assertTrue(((CheckBox) row(again, "利物浦").findViewById(R.id.match_list_favor)).isChecked());
+        assertFalse(((CheckBox) row(again, "切尔西").findViewById(R.id.match_list_favor)).isChecked());
+        showPage(again, "关注");
+        assertTrue(AppDriver.waitFor(5000, () -> homes(again).equals(Arrays.asList("利物浦"))));
+        assertEquals("1:0", text(row(again, "利物浦"), R.id.match_list_status));
+        // The restart neither duplicates nor drops the provider row.
+        assertEquals(Arrays.asList(1005), favourIds());
+    }
+
+    @Test
     public void progressBoardShowsTodaysHappeningsAndRefreshesWhenAsked() throws Exception {
         // The served notify has type 4 and a share_info with two share platforms; the later checks
         // expect its content as the clickable note and its platform list passed to the picture
@@ -583,6 +640,32 @@
     }
 
     @Test
+    public void progressSettingsAreKeptAcrossRestart() {
+        StubServer.setClockForTest(LocalTime.of(19, 50));
+        MainActivity main = startMain(JINGCAI);
+        showPage(main, "赛况");
+        assertTrue(AppDriver.waitFor(5000, () -> homes(main).size() == 3));
+        AppDriver.tap(page(main).findViewById(R.id.progress_autoupdate_cb));
+        AppDriver.tap(page(main).findViewById(R.id.progress_notify_cb));
+        assertEquals(Integer.valueOf(1), progressSetting(1));
+        assertEquals(Integer.valueOf(1), progressSetting(3));
+
+        // The new board shows both switches on, read back from ProgressSettingProvider.
+        MainActivity again = restartMain();
+        showPage(again, "赛况");
+        assertTrue(AppDriver.waitFor(5000, () -> homes(again).size() == 3));
+        assertTrue(((CheckBox) page(again).findViewById(R.id.progress_autoupdate_cb)).isChecked());
+        assertTrue(((CheckBox) page(again).findViewById(R.id.progress_notify_cb)).isChecked());
+
+        // The old activity is gone, so the refresh and its notice can only come from the new one
+        // acting on the restored settings.
+        StubServer.setClockForTest(LocalTime.of(20, 50));
+        passSeconds(65);
+        assertTrue(AppDriver.waitFor(5000, () -> "66'".equals(text(row(again, "利物浦"), R.id.progress_minute))));
+        assertTrue(notifications().toString(), notifications().get(0).startsWith("有 3 场比赛有赛况提示！ / "));
+    }
+
+    @Test
     public void leagueFilterIsSavedAndNarrowsTheList() throws Exception {
         StubServer.setClockForTest(LocalTime.of(19, 50));
         MainActivity main = startMain(JINGCAI);
@@ -603,6 +686,41 @@
         // The saved league filter also applies to the 完场 page, not only to the page that was
         // shown.
         assertTrue(AppDriver.waitFor(5000, () -> homes(main).equals(Arrays.asList("阿森纳"))));
+    }
+
+    @Test
+    public void savedLeagueFilterAppliesAfterRestart() throws Exception {
+        StubServer.setClockForTest(LocalTime.of(19, 50));
+        MainActivity main = startMain(JINGCAI);
+        Activity filter = openFilter(main, openSettings(main), R.id.match_filter_line);
+        AppDriver.tap(filter.findViewById(R.id.saishi_filter_select_all));
+        AppDriver.tap(filter.findViewById(R.id.leagues_recycler_view), "英超");
+        AppDriver.tap(filter.findViewById(R.id.id_txt_save));
+        returnToMain(main, filter);
+        assertTrue(AppDriver.waitFor(5000, () -> homes(main).equals(Arrays.asList("利物浦", "切尔西"))));
+
+        // The new activity applies the kept filter on 即时 and 完场 without the filter screen.
+        MainActivity again = restartMain();
+        assertTrue(AppDriver.waitFor(5000, () -> homes(again).equals(Arrays.asList("利物浦", "切尔西"))));
+        showPage(again, "完场");
+        assertTrue(AppDriver.waitFor(5000, () -> homes(again).equals(Arrays.asList("阿森纳"))));
+        assertEquals(Arrays.asList("英超/" + SQLiteConfig.convertMatchTypeToDbValue(MatchType.JingCai)), leagueRows());
+    }
+
+    @Test
+    public void savedHandicapFilterAppliesAfterRestart() throws Exception {
+        StubServer.setClockForTest(LocalTime.of(19, 50));
+        MainActivity main = startMain(JINGCAI);
+        Activity handicaps = openFilter(main, openSettings(main), R.id.rangqiu_filter_line);
+        AppDriver.tap(handicaps.findViewById(R.id.handicap_minus_1));
+        AppDriver.tap(handicaps.findViewById(R.id.id_txt_save));
+        returnToMain(main, handicaps);
+        assertTrue(AppDriver.waitFor(5000, () -> homes(main).equals(Arrays.asList("切尔西", "毕尔巴鄂竞技"))));
+
+        // The new activity keeps the handicap choice; it still writes no league rows.
+        MainActivity again = restartMain();
+        assertTrue(AppDriver.waitFor(5000, () -> homes(again).equals(Arrays.asList("切尔西", "毕尔巴鄂竞技"))));
+        assertTrue(leagueRows().isEmpty());
     }
 
     @Test
